The fleet screen tests look up the same components over and over. Every mention of the fleet map or the fleet combo searches the whole screen again. The worst cases are on paths that every test takes many times: listing the combo's names, the F5 reload with its focus wait, painting the map, and selecting every ship. This makes each refresh, pick and ship selection slower than it needs to be. Each of those steps should look its component up once and then reuse it, with the same checks as today.

The helpers map() and combo() each call ClientFixture.find on the screen, which probably walks the screen's component tree from the top. That is cheap once. But the helpers are used as if they were fields, and the busiest paths call them again and again within a single step.

comboNames is the clearest case. The loop condition calls combo() on every pass, and the body calls it again to read each item. A combo with n fleets therefore costs 2n+1 searches just to list names. With the home fleet alone that is 3 searches; during c, with a second fleet, it is 5. The result is always the same component, since the method runs inside one Swing call. comboNames sits under fleetNames, pick and newFleet, and pick runs before every test. So I find the combo once at the top and read the count and the items from that local.

refresh is the next hot path, because nearly every test calls it, some more than once. Before the F5 press it finds the map twice for the MOUSE_ENTERED event and once more for the key. The focus wait is worse: waitFor polls its condition, and every poll does a fresh map() before isFocusOwner, so the search runs for as long as focus takes to arrive. I find the map once, after the first settle, and use that same object for the event, the wait and the key. This is safe because nothing reloads between that settle and the key press. The comment in e also says the screen keeps its components across a reload. The assertion on isRefreshingData and the second settle still go through screen(), as they do now.

paintMap calls map() three times, for the component, its width and its height. centre then calls it a fourth time for findDisplayUnit. selectAllShips is heavier still: one paint (three searches), a drag whose arguments call map() three more times, and a final map() for the count, which makes seven. g and k call selectAllShips, and clickShip goes through centre. I give paintMap the map as a parameter, so the caller decides where it comes from. centre finds the map once inside its Swing call and hands it to both the paint and findDisplayUnit. selectAllShips fetches the map once through ClientFixture.swing, the same way fleetNames fetches comboNames, and uses it for the paint, the drag and the selection count.

I keep the paint and the drag in two separate Swing calls, as they are now. Merging them would save a round trip, but it would also change which queued events can run between the paint and the drag, and that is outside what this change is for. The paint still runs on the Swing thread as before. Only the lookup moves. The count assertion also stays where it was: it reads the selection list off the Swing thread today, and it still does.

I also considered caching the map and the combo in static fields set in showHomeFleet. That would cut the searches further. But it would tie every helper to the components as they were when the test began, and b, c and k change the screen's contents in between. A stale field would fail quietly. Finding the component once per step keeps each step's view as current as it is today and still removes the repeated searches inside each step.

No check is dropped or loosened. comboNames returns the same names in the same order. refresh still asserts that F5 started a reload. centre gives the same point: a unit at x 100 with width 40 still gives a centre x of 120. selectAllShips still compares the ship count with the selection size. The only private signature that changes is paintMap, which now takes the map. Its one method reference, in selectAllShips, becomes a lambda, and its comment names the given map.

The edge case is a map replaced during the wait in refresh. That would need the ten-second poll to swap components between the settle and F5. The comment in e suggests the screen keeps its components while reloading, so this is probably not a risk. If it happened, isFocusOwner would simply keep failing until waitFor gave up, which is a visible failure rather than a silent one. Running a and c after the change should show the same fleet lists, and g and k should show full selections as before.

@@ -115,12 +115,15 @@
 	 */
 	private static void refresh() throws Exception {
 		settle();
-		ClientFixture.onSwing(() -> map().dispatchEvent(
-				new MouseEvent(map(), MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false)));
+		// The map is found once: the focus wait polls it many times and each find walks the
+		// screen's components. No reload runs until F5, so it is still the map on show.
+		FleetMap map = map();
+		ClientFixture.onSwing(() -> map.dispatchEvent(
+				new MouseEvent(map, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false)));
 		// F5 is sent only once the map owns the focus.
-		ClientFixture.waitFor(() -> map().isFocusOwner());
-		ClientFixture.onSwing(() -> {
-			ClientFixture.key(map(), KeyEvent.KEY_PRESSED, KeyEvent.VK_F5);
+		ClientFixture.waitFor(() -> map.isFocusOwner());
+		ClientFixture.onSwing(() -> {
+			ClientFixture.key(map, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5);
 			// Checked in the same Swing call as the key, before any reply can end the reload, so
 			// the flag proves that F5 started one.
 			assertTrue(screen().isRefreshingData());
@@ -130,9 +133,11 @@
 
 	/** The names in the fleet combo. Call on the Swing thread. */
 	private static List<String> comboNames() {
+		// The combo is found once, not twice per item.
+		ComboBoxSelectFleet combo = combo();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < combo().getItemCount(); i++) {
-			names.add(combo().getItemAt(i).getName());
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			names.add(combo.getItemAt(i).getName());
 		}
 		return names;
 	}
@@ -165,9 +170,10 @@
 	private static Point centre(Ship ship) throws Exception {
 		return ClientFixture.swing(() -> {
 			// Units are placed while the map paints, so a paint comes first; a unit at x 100 with
-			// width 40 gives a centre x of 120.
-			paintMap();
-			DisplayUnitInterface unit = map().findDisplayUnit(ship);
+			// width 40 gives a centre x of 120. The map is found once for the paint and the lookup.
+			FleetMap map = map();
+			paintMap(map);
+			DisplayUnitInterface unit = map.findDisplayUnit(ship);
 			return new Point(unit.getX() + unit.getWidth() / 2, unit.getY() + unit.getHeight() / 2);
 		});
 	}
@@ -177,19 +183,22 @@
 		ClientFixture.onSwing(() -> ClientFixture.click(map(), point.x, point.y, 1));
 	}
 
-	/** Paints the map now, which places its units. Call on the Swing thread. */
-	private static void paintMap() {
-		map().paintImmediately(0, 0, map().getWidth(), map().getHeight());
+	/** Paints the given map now, which places its units. Call on the Swing thread. */
+	private static void paintMap(FleetMap map) {
+		map.paintImmediately(0, 0, map.getWidth(), map.getHeight());
 	}
 
 	/** A SHIFT box over the whole map selects every ship. */
 	private static void selectAllShips() throws Exception {
-		ClientFixture.onSwing(FleetScreenTest::paintMap);
+		// Found once and kept for the paint, the drag and the count, instead of walking the
+		// screen's components for each use.
+		FleetMap map = ClientFixture.swing(FleetScreenTest::map);
+		ClientFixture.onSwing(() -> paintMap(map));
 		// The drag runs from (1,1) to one pixel short of the far corner, and SHIFT makes it a box;
 		// the count check proves that every ship was caught.
-		ClientFixture.onSwing(() -> ClientFixture.drag(map(), 1, 1, map().getWidth() - 1, map().getHeight() - 1,
+		ClientFixture.onSwing(() -> ClientFixture.drag(map, 1, 1, map.getWidth() - 1, map.getHeight() - 1,
 				InputEvent.SHIFT_DOWN_MASK));
-		assertEquals(shown().getShips().size(), map().getSelectionList().size());
+		assertEquals(shown().getShips().size(), map.getSelectionList().size());
 	}
 
 	/** The part of the tactics panel, which is opened (its + header) if it is closed. */
